Clearing the cache gives the caller nothing back. The settings flow logs the cache size, then clears it, and has no way to tell the user how much space was actually reclaimed. Files that fail to delete are ignored silently, so "cleared" can be overstated. Clearing should report the space it really freed, in the same unit string that the cache size lookup already uses. Files that could not be removed should not count toward that figure. Callers that ignore the result must keep working unchanged.

Today `clearCache` is a `void` method. It calls `deleteContents` on `getCacheDir()`, and on `getExternalCacheDir()` when that is non-null. `deleteContents` walks the directory and recurses into subdirectories before calling `child.delete()`, because a non-empty directory cannot be deleted. It ignores the boolean each `delete` returns. So once clearing is done, nobody knows how much was removed, or whether anything failed. The only size figure on offer is `getTotalCacheSize`, which measures what is still there.

A caller could work out the freed amount by measuring before and after. That needs two full walks on top of the delete walk, and two `formatSize` strings the caller cannot subtract. The delete pass already visits every file, and it knows at that moment whether each delete succeeded. Counting there is cheap and exact: read `child.length()` before the delete, and add it only if `delete()` returns true. The traversal does not change.

I will have `deleteContents` return a `long` of bytes freed, and `clearCache` sum the internal and external figures. `clearCache` will return `formatSize(freed)`. That gives the same string shape as `getTotalCacheSize`, such as "1.5KB" or "500.0Byte", so a settings screen can show both numbers side by side. I considered returning the raw `long` instead. But the file's public surface deals only in formatted strings for sizes, and `formatSize` stays private, so a raw count would push formatting onto every caller. Returning the formatted string fits the existing API.

Changing `void` to `String` is source-compatible. The existing caller uses `CommonUtil.clearCache(activity);` as a statement and simply drops the return value. Nothing else about clearing changes: the same directories are visited, in the same order, and the top cache directories are still kept.

Directories need some thought. `folderSize` never adds a directory's own `length()`; it only sums files. To keep the freed figure consistent with `getTotalCacheSize`, I count only regular files. For a directory child I add the result of the recursive call, then attempt the delete without adding anything for the directory entry. If that directory delete fails because something inside it survived, the bytes that were freed inside it are still real and still counted. The bytes that survived were never added. For a file child I take the length first, because `length()` returns 0 once the file is gone.

Here is one example. An internal cache holds a 500-byte file and a subdirectory with a 1036-byte file, and all deletes succeed. Today `clearCache` returns nothing. With the new lines the freed total is 1536, so kb is 1.5, mb is below 1, and the result is "1.5KB". That matches what `getTotalCacheSize` would have reported just before. Now suppose the 1036-byte file refuses to delete. The total is 500, kb is below 1, and the result is "500.0Byte". The subdirectory's own delete also fails because it is not empty, and that failure adds nothing.

The empty case matters too. If `listFiles` returns null, for an unreadable directory or an I/O error, `deleteContents` returns 0, just as `folderSize` treats that case as zero. With nothing freed at all, `formatSize(0)` gives kb of 0, which is below 1, so the result is "0.0Byte". That is a sensible thing to show after clearing an already empty cache. A missing external cache directory still contributes nothing, because the null check stays.

One subtlety is symbolic links. `isDirectory()` follows links, so recursing into a linked directory counts and deletes its contents, exactly as the current code already does. I am not changing that behaviour, only counting along the way. It is also possible that a file changes size between `length()` and `delete()`. That race is harmless for a display figure.

The class header comment says the class "measures or empties" the cache directories. I will extend it to say that emptying reports the bytes freed, so it stays accurate. The Javadoc on `clearCache` should mention the return value as well. The comment inside the loop about emptying subdirectories first is still true, and I keep it next to the directory branch. It no longer needs the remark that failed deletes are ignored, since a failed file delete now simply goes uncounted. I rewrite that sentence so it does not mislead.

A test should pin down three things. First, with a temp directory tree whose files all delete, the returned string equals `formatSize` of the sum of file lengths. Second, a file that cannot be deleted, for example in a read-only parent, is excluded from the total. Third, an empty or unreadable cache yields "0.0Byte", and both top-level cache directories still exist afterwards.

@@ -2,7 +2,8 @@
  * Static helpers for app facts and simple actions: version and app name lookups, an
  * installed-package check, launching SMS, dial and file-picker screens, and toasts. It also
  * measures or empties the internal and external cache directories, summing sizes recursively into
- * a one-decimal unit string.
+ * a one-decimal unit string. Emptying reports, in the same unit string, how many bytes of files
+ * were actually deleted.
  */
 package cn.calsaza.hnbusiness.function.util;
 
@@ -55,13 +56,16 @@
         return formatSize(size);
     }
 
-    /** 清除缓存 */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /** 清除缓存，返回实际释放的大小（格式同 getTotalCacheSize） */
+    public static String clearCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         File external = context.getExternalCacheDir();
         if (external != null) {
-            deleteContents(external);
+            // The external cache directory is null when external storage is unavailable, so it
+            // contributes only when present.
+            freed += deleteContents(external);
         }
+        return formatSize(freed);
     }
 
     /** 获取应用名称 */
@@ -113,19 +117,30 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            // An unreadable directory frees nothing, matching folderSize counting it as zero.
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                // Subdirectories are emptied first because File.delete fails on a non-empty
+                // directory. The directory entry itself adds nothing, as in folderSize, and the
+                // top directory is kept.
+                child.delete();
+            } else {
+                // The length is read before deleting because it is 0 once the file is gone. A
+                // file that fails to delete is not counted as freed.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // Subdirectories are emptied first because File.delete fails on a non-empty directory.
-            // The top directory itself is kept, and any failed delete is ignored.
-            child.delete();
         }
+        return freed;
     }
 
     private static String formatSize(long size) {
